Every test amount in a prescribed-test entry is kept as raw text, and nothing in the model turns it into a number. Any screen that shows a group total, an overall consult total or a per-cost-center breakdown has to parse those strings itself. It also has to cope with null, blank, comma-grouped or garbage values on its own, so different screens can disagree about the same entry. The model should itself give dependable totals per diagnosis group, per consult and per cost center. It should also tell a caller how many tests had no readable price.

The model is a plain data graph. A consult entry holds a list of GroupedByCostCenter objects, and each of those holds a list of MappedTest lines. Each MappedTest keeps its price in a String field named amount, which getAmount returns as is. The comment on that field says plainly that the class does no parsing, and that any arithmetic must first convert the string and cope with null or non-numeric content. The file header goes further and says that no type here produces derived values at all.

That leaves the one piece of arithmetic this data exists for, adding up what the prescribed tests cost, to every consumer. One adapter in the program already has its own setTotalAmount that loops over a MappedTest list. Any other screen that wants a total has to write the same loop again and make its own choices about a null amount, an empty string, a value such as "1,250.00", or text that is not a number at all. Those choices can differ from place to place. One careless call can throw a NumberFormatException in the middle of binding a view. The weakness sits in this file: the model owns the data and the knowledge of how the groups nest, but it offers no sound way to read the numbers.

I want three levels of reading, each matching a level of the graph. A MappedTest should report its amount as a number, or null when there is no usable number. A GroupedByCostCenter should report the sum over its tests. The top-level PrescribedTestModel should report the sum over all groups. The class name GroupedByCostCenter is misleading, because the groups are really diagnoses and the cost center is a field on each test. A breakdown keyed by costCenter across the whole entry is therefore a separate and useful view, and the model level is the only place that can build it.

For the numeric type I choose BigDecimal rather than double. These are money amounts. Summing them as doubles brings the usual binary rounding noise, which then shows up in displayed totals. BigDecimal is in the standard library and adds exactly, and its scale survives the sum, so "500" plus "1,250.00" gives 1750.00. I do not round and do not apply any currency, because the text carries no currency and the field comment already promises none.

Parsing lives in one package-private static helper on the outer class, parseAmount. Both static nested classes can call it without an enclosing instance. It trims the text and strips commas used as group separators. Blank text returns null, and so does text that BigDecimal rejects, because the NumberFormatException is caught at that point. I keep the rules that narrow on purpose. Stripping arbitrary letters or symbols would mean guessing at formats the backend may never send. A value that does not parse counts as unpriced, and it must not be quietly read as zero.

That difference between zero and unknown is the reason for the second reading, unpricedTestCount, on the group and on the model. A total that skips three unreadable tests looks just like a true total unless the caller can ask how many were skipped. The count covers non-null tests whose amountAsDecimal is null. Null entries inside the list are not tests, so they neither add to the total nor count as unpriced. Totals skip null groups and null tests in the same way, and a null or empty list gives BigDecimal.ZERO and a count of 0. The mappedTest comment already warns that the list is null until set, so the new readings deal with that inside the class.

I name the new methods totalAmount, unpricedTestCount, totalsByCostCenter and amountAsDecimal, and none of them starts with get. The file already points out that JavaBeans introspection derives property names from getters. A get-prefixed derived method would look like a new stored property to any bean-based tool or serializer. With these names, and with no new fields, the field-based JSON binding that fills these objects probably sees the same shape as before. I add no fields, so nothing about the stored or exchanged format changes.

totalsByCostCenter returns a fresh LinkedHashMap on every call. Insertion order gives a stable display order that follows the order in which each cost center first appears in the groups and tests. The map does not hold on to the live lists, so a caller can keep it or change it without touching the model. A test with a null costCenter still counts, under a null key, which LinkedHashMap allows. Dropping it would make the per-center figures add up to less than totalAmount. A cost center whose tests are all unpriced does not appear. I say so in the method comment so nobody expects an entry with zero. I use get and put rather than Map.merge so the code does not rely on newer collection APIs that an older Android runtime might lack.

Here is one example. A group holds three tests with amounts "500", "1,250.00" and null, with cost centers "LAB", "RAD" and "LAB". Today a caller receives those three strings and has to handle all of them itself. With the new methods, amountAsDecimal gives 500, 1250.00 and null. The group's totalAmount is 1750.00 and its unpricedTestCount is 1. If that is the model's only group, totalsByCostCenter maps LAB to 500 and RAD to 1250.00, in that order.

A second example covers the bad cases. A test with amount "  " or "N/A" today leaves a naive new BigDecimal(getAmount()) call to throw. Now amountAsDecimal returns null for both. The test adds nothing to any total and raises unpricedTestCount by one. A model whose groupedByCostCenter was never set reports ZERO, 0 and an empty map instead of failing.

The existing getters and setters keep their exact behaviour. getAmount still returns the raw text, and toString still prints amount in quotes exactly as before, because parsing is done only on demand and never writes back. Callers that take getGroupedByCostCenter or build adapters over the MappedTest lists compile and behave as they do now. The adapter's own setTotalAmount can later hand its work to the group's totalAmount, but that is a separate change in that file.

Two comments become false and need mending. The file header says the types carry no derived values, so it has to name the new amount readings and say that they never change any field. The comment on MappedTest.amount says the class does no parsing and that all arithmetic is the caller's job, so it has to point to amountAsDecimal while keeping the promise that there is no rounding or currency handling. The comment on MaceReqConsult fee and transAmount stays accurate, because those fields are outside the scope of this work.

The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library. List is already imported.

A test should check that parsing handles null, blank, whitespace-padded, comma-grouped, negative and non-numeric text, with the non-numeric case returning null rather than throwing. It should check that a group's total keeps its scale, as in 500 plus 1,250.00 giving 1750.00. It should check that null lists, null groups and null tests give zero without counting as unpriced. It should check that the model's totalAmount equals the sum of the values in totalsByCostCenter when every test is priced. It should check the key order and the null cost-center key. Finally, it should check that toString and getAmount give the same output before and after any reading.

@@ -1,15 +1,20 @@
 /*
  * Models one entry of the consult list that PrescribedTestReturn carries. The entry is a graph of
  * plain mutable data: a doctor, a hospital, a consult record, a request, a subtype string, and a
- * list of diagnosis groups that each hold the tests mapped to them. Each type shown here only
- * stores and returns what its setters were given, with no validation, copying or derived values.
+ * list of diagnosis groups that each hold the tests mapped to them. Each type shown here stores
+ * and returns what its setters were given, with no validation or copying. The only derived values
+ * are the amount readings on MappedTest, GroupedByCostCenter and this model, which parse the text
+ * amounts on demand and never write back to any field.
  * Callers fill the graph top-down and read it back the same way. Hospital and MaceReqConsult are
  * inner classes tied to an enclosing PrescribedTestModel, while GroupedByCostCenter and MappedTest
  * are static and stand alone.
  */
 package com.dalveza.member.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level record whose fields all start null. Getters hand back the stored references
@@ -94,6 +99,87 @@
     }
 
     /**
+     * Sum of every parseable test amount across all diagnosis groups. Returns zero when the group
+     * list is null or empty; null groups are skipped, and tests whose amount cannot be read add
+     * nothing. Named without the get prefix so bean introspection does not treat it as a stored
+     * property.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groupedByCostCenter == null) {
+            return total;
+        }
+        for (GroupedByCostCenter group : groupedByCostCenter) {
+            if (group != null) {
+                total = total.add(group.totalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of tests across all groups whose amount is null, blank or not a number, so a caller
+     * can tell a true total from one that leaves tests out.
+     */
+    public int unpricedTestCount() {
+        int count = 0;
+        if (groupedByCostCenter == null) {
+            return count;
+        }
+        for (GroupedByCostCenter group : groupedByCostCenter) {
+            if (group != null) {
+                count += group.unpricedTestCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parseable amounts summed per cost center across all groups. Keys keep the order in which
+     * each cost center is first met, a null cost center is kept as a null key, and a cost center
+     * whose tests are all unpriced does not appear. The map is new on every call.
+     */
+    public Map<String, BigDecimal> totalsByCostCenter() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (groupedByCostCenter == null) {
+            return totals;
+        }
+        for (GroupedByCostCenter group : groupedByCostCenter) {
+            if (group == null || group.getMappedTest() == null) {
+                continue;
+            }
+            for (GroupedByCostCenter.MappedTest test : group.getMappedTest()) {
+                BigDecimal value = test == null ? null : test.amountAsDecimal();
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal current = totals.get(test.getCostCenter());
+                totals.put(test.getCostCenter(), current == null ? value : current.add(value));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding whitespace and comma group separators are
+     * ignored; null, blank or otherwise non-numeric text gives null rather than an exception.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so it can be built without any PrescribedTestModel. It holds one
      * diagnosis together with the tests linked to it in mappedTest.
      */
@@ -161,14 +247,48 @@
         }
 
         /**
+         * Sum of the parseable amounts of this group's tests, zero when mappedTest is null or
+         * empty. Null entries and tests whose amount cannot be read add nothing.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mappedTest == null) {
+                return total;
+            }
+            for (MappedTest test : mappedTest) {
+                BigDecimal value = test == null ? null : test.amountAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null tests in this group whose amount is null, blank or not a number.
+         */
+        public int unpricedTestCount() {
+            int count = 0;
+            if (mappedTest == null) {
+                return count;
+            }
+            for (MappedTest test : mappedTest) {
+                if (test != null && test.amountAsDecimal() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One test line inside a diagnosis group. Being static, it needs no enclosing group
          * instance and is not linked back to one.
          */
         public static class MappedTest {
 
             /**
-             * Held as text, so this class does no parsing, rounding or currency handling. Any
-             * arithmetic must first convert the string and cope with null or non-numeric content.
+             * Held as text and never rewritten. amountAsDecimal reads it as a number on demand;
+             * no rounding or currency handling is applied, and toString still prints the text.
              */
             private String amount;
             private String costCenter;
@@ -183,6 +303,14 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * The amount as a number, or null when it is unset, blank or not numeric. Whitespace and
+             * comma group separators are ignored, so "1,250.00" reads as 1250.00.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
             }
 
             public String getCostCenter() {
